The move options accept any text as the user to sign the element out to, and only an empty string counts as "none". A value that is only spaces, or one with spaces around a real user, is sent in the move request exactly as typed, and the SCL built from the same options gets a blank or padded SIGNO TO clause. A value with whitespace inside, such as two words, is passed on too, although it cannot name one user. Blank input should mean no signout user, padding should be ignored, and a user with inner whitespace should be rejected when it is set.

Today the setter for signoutTo does one thing: it turns null into "" so the field is never null. Any other string is stored unchanged. getJSON then sends a signoutTo key whenever retainSignout is false and signoutTo is not empty. The MoveSCL code applies the same test with length() > 0 and appends " SIGNO TO " plus the upper-cased value. Neither place looks at what the string contains.

The weak spot is the gap between "empty" and "blank". The value usually comes from a text field in the move options dialog, which MoveElements passes straight to setSignoutTo. A user who clears the field with the space bar, or pastes an ID with a trailing space, ends up with a value that is not empty but holds no usable user.

Take setSignoutTo("   ") with retainSignout false. Today getSignoutTo returns "   ", getJSON writes "signoutTo":"   " into the body, and the SCL gets " SIGNO TO    " with nothing after the keyword. Under the new rule the setter stores "", getJSON leaves the key out, just as it does for null or "", and the SCL gets no SIGNO clause at all.

Take setSignoutTo(" user1 "). Today the padded string goes into the JSON as-is and into the SCL as " SIGNO TO  USER1 ". After the change the stored value is "user1", so the JSON carries "user1". The SCL still upper-cases it on its own side, giving " SIGNO TO USER1".

The third case is whitespace inside the value, for example "user 1". Trimming cannot repair it. Sending it would put two words after SIGNO TO in the SCL, and the server would receive a signout user that cannot be a single ID. I would rather fail early, at the point where the bad value enters the options object, than let it go out in a request. So the setter throws an IllegalArgumentException that quotes the value as given. Callers that pass sensible IDs, or null, or "", see no difference. A caller passing text with inner whitespace now gets the exception and has to deal with it. The dialog field is probably limited to eight characters, which makes the case rarer but still possible.

I considered handling this in getJSON alone, by trimming there before the isEmpty test. That would leave MoveSCL, the dialog and anyone else calling getSignoutTo with the untrimmed value, so the JSON and the SCL could disagree about whether a signout user exists. Normalising once in the setter keeps the field's invariant in one place. The class already uses that approach for null, and every reader gets the same answer. The field comment already states an invariant ("Never null"), so extending it to "never padded" fits the file.

The normalising logic goes into a small private static helper next to the setter rather than inline. It handles null, trims, then scans the trimmed string with Character.isWhitespace. String.trim only strips characters up to and including the space character from the two ends, so a tab or newline inside the value is not removed and the scan catches it. A tab at either end is removed by trim, since it falls in that range. Both trim and Character.isWhitespace come from the standard library, so no import is needed. The helper is private, so the public surface of the options class does not grow. The setter keeps its name and signature, and every call in MoveElements still compiles.

Several comments become inaccurate and need fixing. The header comment describes how the body is built; it should also say that a signout user is trimmed when set, so a blank one counts as none. The field comment gains "never padded with whitespace". The getter's javadoc should say the value has no surrounding whitespace. The setter's javadoc should say null or blank means none, and document the exception. The comment in the setter now refers to the helper that does the null handling. getJSON's javadoc and the comment above the signoutTo condition should say that a value that was blank when set also leaves the key out. The condition itself, !retainSignout && !signoutTo.isEmpty(), does not change; it becomes correct for blank input because the field can no longer hold blank text.

Nothing else in getJSON moves. The order of keys, the negated bypassElementDelete, the doubled ackElementJump and jump, and the rule that retainSignout wins over signoutTo all stay as they are. The wire format does not change either. The only difference on the wire is that a blank signoutTo is no longer sent and a padded one arrives trimmed. The dialog shows getSignoutTo in its text field, so after a round trip it shows the trimmed value. That is what the user meant.

There are some edge cases to check. An empty string and null still give "". A string of only tabs and newlines trims to "". A single non-blank character survives unchanged. A non-breaking space is not whitespace to Character.isWhitespace and is not removed by trim, so it passes through untouched. That matches today's behaviour for it, and I leave it alone rather than invent a rule. The exception is thrown before the field is assigned, so a rejected value leaves the previous signoutTo in place instead of a half-updated state.

A test in the element jobs test class, which already builds MoveActionOptions, should pin down several things. setSignoutTo("   ") makes getSignoutTo return "" and keeps signoutTo out of getJSON. setSignoutTo(" user1 ") yields "user1" and a JSON body containing "signoutTo":"user1". setSignoutTo("user 1") throws IllegalArgumentException and leaves the earlier value untouched. With retainSignout true and a padded user, the key is still absent. A further check that null still gives "" guards the existing null rule against regressions.

@@ -1,7 +1,7 @@
 /*
  * Collects the switches of a move action and writes them as the JSON body of a move request. The
  * body starts from the base class's action object and adds the CCID and comment from the base
- * options.
+ * options. A signout user is trimmed when set, so a blank one counts as none.
  */
 package com.ca.endevor.element.actionopts;
 
@@ -17,7 +17,7 @@
     private boolean sync;
     private boolean ackElemJump;
     private boolean retainSignout;
-    /** Never null; empty for none. */
+    /** Never null, never padded with whitespace; empty for none. */
     private String signoutTo = "";
 
     /**
@@ -81,23 +81,48 @@
         this.retainSignout = retainSignout;
     }
     /**
-     * @return the signoutTo, "" for none
+     * @return the signoutTo without surrounding whitespace, "" for none
      */
     public String getSignoutTo() {
         return signoutTo;
     }
     /**
-     * @param signoutTo the signoutTo to set, null for none
+     * Sets the user the element is signed out to after the move. Surrounding whitespace is
+     * dropped, so a value that is only whitespace means none, the same as null or "".
+     *
+     * @param signoutTo the signoutTo to set, null or blank for none
+     * @throws IllegalArgumentException if the user contains whitespace between other characters
      */
     public void setSignoutTo(String signoutTo) {
-        // Turns null into "" so signoutTo keeps its never-null rule and getJSON can call isEmpty
-        // on it without a check.
-        this.signoutTo = (signoutTo == null) ? "" : signoutTo;
+        // normalizeSignoutTo turns null into "" so signoutTo keeps its never-null rule and getJSON
+        // can call isEmpty on it without a check.
+        this.signoutTo = normalizeSignoutTo(signoutTo);
     }
 
     /**
-     * @return the JSON body of the move action (signout to only without retain signout, as in
-     *         the move SCL)
+     * Trims a signout user and checks that what is left is a single word.
+     *
+     * @param signoutTo the user as given, may be null
+     * @return the trimmed user, "" for null or blank
+     * @throws IllegalArgumentException if whitespace remains inside the trimmed user
+     */
+    private static String normalizeSignoutTo(String signoutTo) {
+        if (signoutTo == null) {
+            return "";
+        }
+        String trimmed = signoutTo.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "signoutTo must be a single user ID without whitespace: \"" + signoutTo + "\"");
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * @return the JSON body of the move action (signout to only without retain signout and only
+     *         for a non-blank user, as in the move SCL)
      */
     public String getJSON() {
         // Some switches are sent the other way round or twice. bypassElementDelete is the negation
@@ -108,7 +133,8 @@
                 .put("bypassElementDelete", !deleteFromElement).put("retainSignout", retainSignout)
                 .put("ackElementJump", ackElemJump).put("jump", ackElemJump);
         // Retaining the signout wins over a new signout user: retainSignout true with signoutTo
-        // USER1 leaves the key out. An empty signoutTo also leaves it out.
+        // USER1 leaves the key out. An empty signoutTo, including one that was only whitespace
+        // when it was set, also leaves it out.
         if (!retainSignout && !signoutTo.isEmpty()) {
             json.put("signoutTo", signoutTo);
         }
